The clue visit client is inconsistent about duration types. addDuration, findDuration and batchUpdateDuration all carry a duration as a Long, but findUserDurationMap declares Integer map values. A duration that fits in a Long but not in an int cannot come back through the map read, and callers have to widen the value before comparing or adding it to the other duration reads. The map read should return Long durations like the rest of the interface. Callers that declare the result as a map of Integer values, or compare its entries with Integer values, will need to adjust.

The interface lets callers read and write the time a live user spends in a live. Writes go through addDuration(Long liveId, Long visitId, Long duration) and batchUpdateDuration(Long liveId, List<Long>, Long videoTime). Single reads go through findDuration, which returns a Long. There are two bulk reads over the same inputs: findLiveUsersDuration returns a list of DTOs, and findUserDurationMap returns a Map<Long, Integer>. The comment above findLiveUsersDuration already says so: a map with Long keys and Integer values.

That Integer is the one place where a duration stops being a Long. Everything that produces a duration on this client accepts a Long, and the single-value read returns a Long. The declared value type of the map read is therefore narrower than what the write side can store. The client is a Feign proxy, so the declared return type is what the response is decoded into. A value above Integer.MAX_VALUE, which is 2147483647, probably either makes the JSON decoder reject the number or cannot be held at all. Smaller values decode, but callers then mix Integer map values with Long values from findDuration and have to widen by hand. That is error-prone: Long.equals(Integer) is false even when the numbers agree.

Take a user whose accumulated duration is 3000000000. findDuration for that user returns 3000000000L today. The same user looked up through findUserDurationMap has to fit into an Integer, which it cannot. The call most likely fails while decoding instead of returning a map. After the change the map decodes into Map<Long, Long> and yields 3000000000L for that user, the same as findDuration. A small duration such as 120 gives Integer 120 today and Long 120L afterwards. The number is the same, but the boxed type changes, and a caller who notices anything will notice that.

I considered keeping findUserDurationMap as it is and declaring a second method with Long values next to it. The client probably maps each method to a remote endpoint, so a new method name would need a new server endpoint that may not exist. Changing only the declared Java type keeps the method name, the parameters and the request exactly as they are. The response stays a JSON object of numbers keyed by live user id, so nothing a server depends on moves. The cost falls on the Java side: code that assigns the result to Map<Long, Integer> or unboxes values as int must change. The task says so openly. No other part of the program appears to call this method yet, so the change is cheap to make now.

I also thought about narrowing the write side to Integer so that everything matched the map. That would be the wrong direction. It would shrink the range of addDuration and batchUpdateDuration, and it would clash with the Long return of findDuration. Long is already the majority type on this interface and the type the stored duration evidently has.

The keys are unchanged. They remain live user ids as Long, the same ids passed in liveUserIds. Which users appear in the map, and what happens for a user with no record, are decided by the remote side and are not affected. I make no new claims about that in the comments. The DTO list from findLiveUsersDuration is untouched, because its field types live in the DTO and not here.

Several comments have to follow the type. The comment that pairs findLiveUsersDuration with findUserDurationMap says "Integer values", which would become false, so it changes to Long. findUserDurationMap gets its own comment stating that its values are Long like the other duration reads and writes, and why an Integer would not do. The addDuration comment gains a sentence naming the methods that share its duration. The file header's mention of adding and reading durations notes that they are carried as Long throughout. findDuration and batchUpdateDuration get matching remarks, so a reader sees the same contract wherever they land. I keep these comments to type statements and avoid claims about units or server behaviour that I cannot back up.

A test for this should pin down the decoding. Given a stubbed response body that maps user 7 to 3000000000, findUserDurationMap should return a map whose entry for 7L equals Long.valueOf(3000000000L), and the call should not throw. A second case with a small value such as 120 should check that the value is a Long equal to 120L. That guards against anyone reintroducing Integer values. The request side should also be checked: the liveId and liveUserIds sent stay identical to what they are today.

The edge cases are mostly about callers. Any existing code that reads map.get(id) into an int or Integer must switch to long or Long. Arithmetic that sums values should now sum Long, which removes the overflow risk that an int sum carried anyway. Comparisons against literals like 0 should use 0L or longValue(), or equals will quietly return false.

@@ -1,6 +1,7 @@
 /*
  * Declares clue visit record access: search and count, single and batch insert, update, leaving a
- * live, adding and reading durations, and batch fills of enter times and durations for lists of
+ * live, adding and reading durations (carried as Long throughout), and batch fills of enter times
+ * and durations for lists of
  * live users. Many of its reads and writes take a live id as the first argument.
  */
 package cn.com.talrevex.live.normal.service.api.remoteservice.clue;
@@ -31,7 +32,9 @@
 
     /**
      * Takes the live id, the visit id and a Long duration; findDuration below reads a Long back
-     * for the same live and visit pair.
+     * for the same live and visit pair. The duration added here is the same quantity that
+     * findDuration, findUserDurationMap and batchUpdateDuration read or write, and each of them
+     * declares it as a Long so that this client never narrows a duration on its way through.
      */
     int addDuration(Long liveId, Long visitId, Long duration);
 
@@ -44,15 +47,25 @@
      */
     List<LiveUserVisitDto> findByCondition4Task(Long liveId, int segment, Long id);
 
+    /**
+     * Reads back the Long duration for one live and visit pair, the same type that addDuration
+     * takes and that findUserDurationMap returns per live user.
+     */
     Long findDuration(Long liveId, Long visitId);
 
     /**
      * Two views over the same inputs: a list of duration DTOs here, and a map with Long keys and
-     * Integer values in findUserDurationMap.
+     * Long values in findUserDurationMap.
      */
     List<LiveUserVisitDurationDto> findLiveUsersDuration(Long liveId, List<Long> liveUserIds);
 
-    Map<Long, Integer> findUserDurationMap(Long liveId, List<Long> liveUserIds);
+    /**
+     * Maps each live user id to its duration for the given live. The values are Long, matching
+     * addDuration, findDuration and batchUpdateDuration. An Integer value type could not hold a
+     * duration above Integer.MAX_VALUE, and it would force callers to widen every value before
+     * comparing or combining it with the other duration reads on this interface.
+     */
+    Map<Long, Long> findUserDurationMap(Long liveId, List<Long> liveUserIds);
 
     /**
      * Takes a list of visit ids and returns a map with Long keys and Long values.
@@ -74,7 +87,9 @@
     int batchInsert(List<LiveClueVisitDto> liveClueVisitDtoList);
 
     /**
-     * Takes one Long for the whole list of live user ids rather than a value per user.
+     * Takes one Long for the whole list of live user ids rather than a value per user. The value
+     * has the same type as the durations that findDuration and findUserDurationMap read back, so
+     * nothing on this client narrows a duration written here when it is read through either one.
      */
     int batchUpdateDuration(Long liveId, List<Long> needFilledLiveUserIds, Long videoTime);
 }
